Pressing the "换题" (next question) button on the brain-teaser screen often brings back a question the user has just seen, sometimes the very one already on screen. Each load draws one row at random from the whole table with no memory of earlier draws. The screen should work through the questions without repeating any until every one has been shown. Then it should start a new round, tell the user so, and never follow a question with itself when another exists. This history only needs to last while the screen is open.

Today showlist queries every BrainEntity on an io thread and passes the full list to getRandomData with a count of 1. That method draws a single index with Random.nextInt(dataSize). Nothing outside that call knows which questions were already drawn. Each press of ic_ht is therefore an independent draw over the whole table. With five rows there is a one-in-five chance that the next question is the one already on screen. Over a short session the same few questions keep coming back while others never appear. For a question-and-answer screen whose whole point is moving on to something new, that is the weakness worth fixing.

What I need is a history of the questions shown on this screen, plus a filter applied before the random pick. The activity already keeps the current row in entity. The natural key for the history is the question text, via getQuestion, which the subscriber already reads. I prefer the text over object identity because every load builds fresh entities from queryAll, so comparing references would never match. I also do not want to rely on BrainEntity having a particular id accessor or a particular equals. So I will add a Set of question strings as a field, filled on the main thread each time a question is displayed.

The filtering goes into a small private helper next to getRandomData. It leaves getRandomData's own contract alone, and that method's early return of the caller's list stays correct. The helper first keeps the rows whose question is not in the history. If any remain, the random pick comes from those. If none remain, every question has been seen. The helper then falls back to all rows except the one whose question matches the current question, so a new round never opens with what is already on screen. If that still leaves nothing, because the table has a single row, it returns the full list so that the one question can still show.

Threading decides where each piece lives. The set is read while filtering on the io thread and written in the subscriber on the main thread. Sharing a plain HashSet between them would be a data race. Instead, showlist copies the set into a new HashSet and reads entity's question on the main thread before building the Observable. The io-thread lambda only ever sees those two snapshots, and only the main thread touches the live set.

The subscriber then has to tell a normal pick from the start of a new round. It can do that without any extra signal from the io thread: Set.add returns false when the question is already present. Once the io side works from unseen rows first, a pick that is already in the history can only come from the fallback. In that case I clear the history, add the new question as the first of the new round, and show a short toast through ToastUtils.showShort, the same helper the collect button uses. The message "题目已全部看过，重新开始" matches the Chinese wording of the other messages.

Take five rows with questions A to E. Under the present lines, with A on screen, a press of ic_ht can give A again, or give B now and B again two presses later. Under the new lines, after A has been shown the history is {A}. Presses draw from the unseen rows only, so the next four presses give B, C, D and E in some random order. On the fifth press the unseen list is empty, and the fallback draws from the four rows other than the current one, say E. If C comes up, add returns false, the history becomes {C}, and the toast appears once.

With a single row Q the history holds Q after the first load. On a press the unseen list is empty, and excluding Q leaves nothing, so the helper returns the full list. Q is picked again, add returns false, the history is reset to {Q} and the toast appears. It appears on every press in that case. I think that is honest, since there really is nothing new to show.

The empty and null cases behave as before. If queryAll returns null or an empty list, the helper returns an empty list, getRandomData returns an empty list, and brainEntities.get(0) throws inside the subscriber. RxJava routes that throw to the existing empty error handler, so the screen stays as it is, just as it does now. The first load has no entity, so the current question is null. The fallback's exclusion check is written to accept a null current, and since the history is empty on the first load, the fallback is not reached then anyway.

A few limits are worth stating. Two rows with identical question text count as one entry in the history, so after one is shown the other is skipped until the next round. I accept that, because to the user they are the same question. Two quick taps on ic_ht before the first result arrives both filter against the same snapshot. They can pick the same question, in which case the second delivery looks like a repeat and starts a new round early. That is a cosmetic hiccup, and guarding against it would mean adding in-flight tracking that this screen does not otherwise need. The history is a plain field, so it lasts only while the activity instance does. Persisting it is not asked for, and it would mean restoring state around a base class whose lifecycle I would still have to check.

Nothing else has to move. The collect button keeps toggling iscollect on entity and writing it back. The share and reveal paths are untouched. Hiding the answer before showlist on ic_ht still matters and stays as it is. The existing callers only start this activity by class, and the tests reach it the same way, so no public name changes. I will update the class header comment, which currently says showlist keeps one row via getRandomData from every row. The ic_ht comment should also mention that the next question is drawn from the ones not yet seen.

A test should pin down the helper's three branches. With history {A, B} over rows A, B and C it returns only C. With history {A, B, C} and current B it returns A and C. With a single row Q, history {Q} and current Q, it returns that row. On the screen level, pressing ic_ht as many times as there are rows minus one should show every question exactly once before any repeat. The toast should appear only on the press that starts the second round.

@@ -1,8 +1,10 @@
 /*
  * Shows one random brain-teaser question at a time, with its answer hidden until a reveal action
- * completes. showlist reads every row on an io thread and keeps one row via getRandomData. On the
- * main thread it stores that row in entity and fills in the question, the answer and the collect
- * icon. The collect button flips entity's iscollect between 0 and 1 and writes it back. The share
+ * completes. showlist reads every row on an io thread, narrows it to questions not yet shown on
+ * this screen via filterUnseen, and keeps one row via getRandomData. On the main thread it stores
+ * that row in entity, records its question in shownQuestions (starting a new round once all have
+ * been seen) and fills in the question, the answer and the collect icon. The collect button flips
+ * entity's iscollect between 0 and 1 and writes it back. The share
  * button renders the linear layout to a PNG and offers it to a chooser through a FileProvider URI.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.two;
@@ -36,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BrainActivity extends BaseActivity<ActivityBrainBinding, BasePresenter> {
 
@@ -46,6 +50,12 @@
      * each load, and is mutated in place when the collect flag is toggled.
      */
     private BrainEntity entity;
+
+    /**
+     * Question texts shown during the current round. Only touched on the main thread; showlist
+     * hands a copy to the io thread. Cleared when every question has been shown once.
+     */
+    private final Set<String> shownQuestions = new HashSet<>();
 
     /**
      * Picks count distinct elements by rejection-sampling indices. Example: with five rows and
@@ -83,6 +93,36 @@
         }
 
         return randomData;
+    }
+
+    /**
+     * Narrows allData to rows whose question is not in seen. When every row has been seen, it
+     * falls back to all rows except the one whose question equals current, so the next pick still
+     * differs from what is on screen; with only one row it gives allData back. Null or empty input
+     * gives a new empty list.
+     */
+    private List<BrainEntity> filterUnseen(List<BrainEntity> allData, Set<String> seen, String current) {
+        List<BrainEntity> unseen = new ArrayList<>();
+        if (allData == null || allData.isEmpty()) {
+            return unseen;
+        }
+        for (BrainEntity item : allData) {
+            if (!seen.contains(item.getQuestion())) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            return unseen;
+        }
+
+        // 全部出过，换一轮，但不重复当前题
+        List<BrainEntity> others = new ArrayList<>();
+        for (BrainEntity item : allData) {
+            if (current == null || !current.equals(item.getQuestion())) {
+                others.add(item);
+            }
+        }
+        return others.isEmpty() ? allData : others;
     }
 
     /**
@@ -124,13 +164,16 @@
     }
 
     private void showlist() {
+        // Snapshots taken on the main thread so the io thread never touches the live history.
+        final Set<String> seen = new HashSet<>(shownQuestions);
+        final String current = entity == null ? null : entity.getQuestion();
         Observable.create(new ObservableOnSubscribe<List<BrainEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<BrainEntity>> emitter) throws Exception {
                         List<BrainEntity> alldata = DatabaseManager.getInstance(mContext)
                                 .getBrainDao()
                                 .queryAll();
-                        List<BrainEntity> data2 = getRandomData(alldata, 1);
+                        List<BrainEntity> data2 = getRandomData(filterUnseen(alldata, seen, current), 1);
                         emitter.onNext(data2);
                         emitter.onComplete();
                     }
@@ -140,6 +183,13 @@
                     // Delivered on the main thread. Keeping the row in entity lets the collect
                     // button update that same record later.
                     entity = brainEntities.get(0);
+                    // A question already in the history can only come from the fallback, meaning
+                    // every row has been shown, so a new round starts with this question.
+                    if (!shownQuestions.add(entity.getQuestion())) {
+                        shownQuestions.clear();
+                        shownQuestions.add(entity.getQuestion());
+                        ToastUtils.showShort("题目已全部看过，重新开始");
+                    }
                     binding.content.setText(brainEntities.get(0).getQuestion());
                     binding.answer.setText(brainEntities.get(0).getAnswer());
                     // An iscollect of 0 shows aa_sy_sc1 and anything else shows aa_sy_sc; the
@@ -174,7 +224,8 @@
                 break;
             case R.id.ic_ht://换题
                 // Hidden before loading so the next question does not show the previous answer;
-                // only the reveal button shows it again.
+                // only the reveal button shows it again. The next question is drawn from those not
+                // yet shown in this round.
                 binding.answer.setVisibility(View.INVISIBLE);
                 showlist();
                 break;
